Checking whether the user is inside a station zone is strictly binary today. A location that lies a few metres outside the outline counts as outside, although such a location is often just ordinary GPS inaccuracy near the zone border. Callers that know how accurate their location fix is need a way to ask whether a point lies inside the zone or within a given distance in metres of its border. The existing two-argument checks must keep their exact current answers.

Today `inPolygon` and `checkPoint` both end in `inBoundingBox`. That method first rejects any point outside the box of `latMin`..`latMax` and `lngMin`..`lngMax`, and only then runs the ray-casting test in `inPolygonArea`. The answer is exact with respect to the stored outline. A point a hair outside the outline is outside, and nothing in the class can say how far outside it is. For a caller that feeds in a phone location, the interesting question is different. It wants to know whether the user is in the zone, or close enough that the reported position could be off. The class has no way to answer that.

The cause is that the class only models membership, not distance. Ray casting counts edge crossings, so it carries no notion of how close the point is to an edge. The bounding box also cuts off every point that lies beyond the stored extremes, including one a few metres past an edge that coincides with the box. Widening the box alone would not help either. The polygon test runs afterwards and would still say no.

I will add a three-argument `checkPoint(lat, lng, toleranceMeters)`. It returns true when the two-argument test already says inside. Otherwise it returns true when the point lies within `toleranceMeters` of any edge of the outline. Overloading the existing name fits the class, because `checkPoint` is the entry point callers already use for location checks. The existing two-argument `checkPoint` and `inPolygon` stay untouched, so current callers get the same results.

To measure distance in metres I project the outline into a local flat frame centred on the test point. One degree of latitude is taken as a constant `METERS_PER_DEGREE` of 111320 metres. One degree of longitude is that constant times the cosine of the point's latitude. For zones the size of a city business area, this equirectangular approximation is accurate far below GPS error. A proper great-circle distance to each segment would be much more code for no practical gain. In the projected frame the test point sits at the origin. Each edge is clamped onto its segment with a parameter `t` between 0 and 1, and the smallest Euclidean length wins. The edge loop uses the same `i`, `j = i++` pattern as `inPolygonArea`, so the closing edge from the last point back to the first is included. A zero-length edge, such as a KML ring that repeats its first point at the end, has `lenSq` of 0. For that edge `t` stays 0, and I get the distance to the vertex without dividing by zero.

Scanning every edge for every point outside the zone would be wasteful, since most queries are far away. So I add a widened bounding-box check first. The latitude margin is `toleranceMeters / METERS_PER_DEGREE`. The longitude margin divides by that constant times the cosine of the test latitude, which matches the scale used in the distance computation. If the cosine is not positive, meaning the latitude lies beyond ±90° (at an exact pole the double cosine is still a tiny positive number), I skip the longitude check rather than divide by zero. Only points inside the widened box reach the edge scan.

There are some edge cases. A tolerance that is zero, negative or NaN falls back to the plain answer, which the `!(toleranceMeters > 0)` test covers in one expression. An empty zone, for example one parsed from text with no valid tokens, keeps the box fields at 0. I return false for it explicitly instead of letting the distance loop report infinity by accident. A zone with a single point behaves like a circle of radius `toleranceMeters` around that point, because the only edge runs from the point to itself.

Here is an example. Take a square zone with corners at lng 8.5 and 8.6, lat 50.1 and 50.2, and a query at lat 50.15, lng 8.4995. Currently `checkPoint(50.15, 8.4995)` is false, because 8.4995 is below `lngMin`. With the new method, cos(50.15°) is about 0.641, so a degree of longitude is about 71300 m there. The widened box for 50 m reaches down to about lng 8.4993, so the point passes. Its distance to the western edge is 0.0005° times 71300 m, about 35.7 m. `checkPoint(50.15, 8.4995, 50)` is therefore true, while `checkPoint(50.15, 8.4995, 20)` is false. A query at lat 50.15, lng 8.55 is true for every tolerance, because the plain test already succeeds.

Besides the new methods and the constant, the header comment needs updating. It currently says that `inPolygon` and `checkPoint` reject points outside the box. That stays true for the two-argument forms but would mislead about the tolerant one. I add a sentence describing the tolerance variant and leave the existing description intact. The parsing code, the stored `{lat, lng}` order and the `coordinates()` iterator used to draw the outline on the map stay as they are.

A test should fix the following behaviour. The two-argument forms give identical answers before and after. The example point flips between the 20 m and 50 m tolerances. A point just outside a corner is measured to the vertex and not to the extended edge line. A tolerance of 0 or a negative one behaves like the two-argument call. An empty zone is always false. It is also worth checking a point beyond the box but within tolerance, to confirm the widened box does not cut it off.

The caller that checks the current location against the business area could later pass the location's accuracy as the tolerance. That caller is probably the place where this pays off, but wiring it up is a separate decision and not part of this change.

@@ -2,6 +2,8 @@
  * Parses a zone outline from KML coordinate text and tests whether a point lies inside it. Parsing
  * stores each point as {lat, lng} and widens a bounding box as it goes. inPolygon and checkPoint
  * first reject points outside that box and then run a ray-casting test over the stored points.
+ * checkPoint with a tolerance in metres also accepts points outside the outline that lie within
+ * that distance of one of its edges, measured in a local flat projection around the point.
  */
 package de.fenvonia.flinkster.lib.api.hal2;
 
@@ -13,6 +15,9 @@
 
     ArrayList<double[]> coordinateList = new ArrayList<double[]>(20);
     double latMin, latMax, lngMin, lngMax;
+
+    // Näherung: Meter pro Breitengrad (und pro Längengrad am Äquator)
+    static final double METERS_PER_DEGREE = 111320.0;
 
     public StationZone()
     {
@@ -36,6 +41,19 @@
     public boolean checkPoint(double lat, double lng)
     {
         return inPolygon(lat, lng);
+    }
+
+    // Wie checkPoint, zählt aber auch Punkte außerhalb der Zone, die höchstens
+    // toleranceMeters vom Rand entfernt liegen (z.B. wegen GPS-Ungenauigkeit)
+    public boolean checkPoint(double lat, double lng, double toleranceMeters)
+    {
+        if (inPolygon(lat, lng))
+            return true;
+        if (!(toleranceMeters > 0) || coordinateList.isEmpty())
+            return false;
+        if (!inExpandedBoundingBox(lat, lng, toleranceMeters))
+            return false;
+        return distanceToBorder(lat, lng) <= toleranceMeters;
     }
 
     // Koordinaten im KML-Format "lng,lat[,alt]", durch Leerzeichen getrennt
@@ -100,6 +118,24 @@
         return inPolygonArea(lat, lng);
     }
 
+    private boolean inExpandedBoundingBox(double lat, double lng, double toleranceMeters)
+    {
+        double latMargin = toleranceMeters / METERS_PER_DEGREE;
+        if (lat < latMin - latMargin)
+            return false;
+        if (lat > latMax + latMargin)
+            return false;
+        double cosLat = Math.cos(Math.toRadians(lat));
+        if (cosLat <= 0)
+            return true;
+        double lngMargin = toleranceMeters / (METERS_PER_DEGREE * cosLat);
+        if (lng < lngMin - lngMargin)
+            return false;
+        if (lng > lngMax + lngMargin)
+            return false;
+        return true;
+    }
+
     // Ray-Casting: Anzahl der Kantenschnitte bestimmt, ob der Punkt innen liegt
     private boolean inPolygonArea(double lat, double lng)
     {
@@ -122,4 +158,31 @@
         }
         return c;
     }
+
+    // Kleinster Abstand in Metern vom Punkt zu einer Kante, in einer lokalen
+    // Projektion um den Punkt herum (für kleine Zonen ausreichend genau)
+    private double distanceToBorder(double lat, double lng)
+    {
+        double scaleX = METERS_PER_DEGREE * Math.cos(Math.toRadians(lat));
+        double scaleY = METERS_PER_DEGREE;
+        double best = Double.POSITIVE_INFINITY;
+        int i, j;
+        for (i = 0, j = coordinateList.size() - 1; i < coordinateList.size(); j = i++)
+        {
+            double iX = (coordinateList.get(i)[1] - lng) * scaleX;
+            double iY = (coordinateList.get(i)[0] - lat) * scaleY;
+            double jX = (coordinateList.get(j)[1] - lng) * scaleX;
+            double jY = (coordinateList.get(j)[0] - lat) * scaleY;
+            double dX = jX - iX;
+            double dY = jY - iY;
+            double lenSq = dX * dX + dY * dY;
+            double t = 0;
+            if (lenSq > 0)
+                t = Math.max(0, Math.min(1, -(iX * dX + iY * dY) / lenSq));
+            double nearX = iX + t * dX;
+            double nearY = iY + t * dY;
+            best = Math.min(best, Math.sqrt(nearX * nearX + nearY * nearY));
+        }
+        return best;
+    }
 }
